joinToString always renders every element, so a long flow gives an unwieldy string and an endless one never finishes. Callers should be able to pass a maximum element count and a marker text shown when elements are left out. Existing four-argument calls must keep their results.

joinToString takes a flow, a separator, a formatter and a mask, and nothing in that signature lets a caller bound the output. In the loop, each element after the first gets the separator, and every element then goes to Dividers.appendWithTransform without any check that could stop early. The text therefore grows with the flow, and a flow that never runs out keeps the loop going until memory is gone.

I want the bound inside the join itself. Cutting the flow before joining it would limit the length, but the result would look complete, because the join could no longer tell that something was dropped. So I add an overload with a limit and a marker, and the four-argument form delegates to it with a limit of -1. Negative means unlimited, which leaves 0 free as a real limit. The mask is passed on untouched, so bit 0x20 still discards the formatter in both forms.

The check sits after the separator and before the element is formatted. For a, b and c joined with ", ", the present lines give "a, b, c", and the four-argument call still does, since limit >= 0 is false for -1. With a limit of 2 and "..." as the marker, the third element gets its separator, then i > limit holds, the marker is written and the loop ends, giving "a, b, ...". The element past the limit is taken from the iterator but never formatted, which matters if a formatter is costly.

The boundaries are what a test should pin down. A limit of 3 on those three elements must give "a, b, c" with no marker, because nothing is left out. A limit of 0 on a non-empty flow gives just the marker, with no leading separator, while an empty flow never writes the marker. A flow that repeats forever should return with a limit set, and a counting formatter should be called exactly limit times.

@@ -46,6 +46,14 @@
     }
     
     public static String joinToString(Flow2 flow2, String str, ElementFormatter formatter, int mask) {
+        // A negative limit joins every element, so the marker is never written.
+        return joinToString(flow2, str, formatter, mask, -1, "...");
+    }
+    
+    // Joins at most limit elements. If the flow holds more, truncated is written in place of the
+    // rest, so a, b and c joined with ", " and a limit of 2 give "a, b, ..." when truncated is
+    // "...". A negative limit means no limit.
+    public static String joinToString(Flow2 flow2, String str, ElementFormatter formatter, int mask, int limit, String truncated) {
         // Bit 0x20 of the mask discards any formatter passed in, so elements reach
         // appendWithTransform with null.
         if ((mask & 0x20) != 0) {
@@ -63,6 +71,12 @@
             // ", " give "a, b, c", and an empty flow gives "".
             if (i > 1) {
                 sb.append((CharSequence) str);
+            }
+            // One element past the limit is enough to know that something is left out. Stopping
+            // here also lets an endless flow be joined.
+            if (limit >= 0 && i > limit) {
+                sb.append((CharSequence) truncated);
+                break;
             }
             Dividers.appendWithTransform(sb, next, formatter);
         }
